While a unit is being added to a course, the add-unit screen has no way to know that the request is still running. The view model reports only the final outcome, so the screen cannot show progress or hold back a second tap, and a slow network looks like a dead button. Please let the screen observe whether any add request is still in progress, including when several overlap: busy until the last one ends, then idle, whether the adds succeed or fail. The existing unit results and the way adding is started must stay as they are.

Today fetchUnit asks the repository for a LiveData, adds it as a source of unitLiveData, and does its work in onChanged only when isLoading() is false. The loading emissions are therefore received and dropped. Neither unitLiveData, typed to CourseUnit, nor dataLiveData, typed to Data, carries anything that says a request is under way. AddUnitActivity observes those two and calls fetchUnit with the entered name, so between that call and the outcome it has nothing to react to.

The knowledge is already here: the view model knows when a request begins, because it starts it, and when it ends, because the isLoading() check separates the two phases. What is missing is an observable that publishes it. I add addingLiveData with a getter beside the existing ones, keep the set of requests still running, and post whether that set is non-empty each time a request starts or finishes.

A plain boolean switched on at the start and off at the end would be shorter, but the comment in fetchUnit says that back-to-back calls keep separate observers until each finishes. With a boolean, the first of two overlapping requests to finish would announce idle while the second is still running. A counter would fix that, but it would go wrong if a source delivered a finished result twice, since each delivery would count down. Holding the LiveData instances in a set avoids both problems: removing an entry a second time changes nothing. Each call adds the source it has just received from the repository, so the instance is a natural key.

Take one call with the name "Intro" whose source emits loading and then a finished result. Under the present lines the loading emission fails the isLoading() test and nobody hears of it. Under the new lines true is posted as soon as the source exists, the loading emission still does nothing, and the finished result empties the set and posts false. Now take two calls, "Intro" and "Review", where "Intro" ends first. The set goes from two entries to one, so true is posted again, and false follows only when "Review" ends. An observer may therefore see true several times in a row, which is harmless for a progress indicator.

I mark the request as finished right inside the isLoading() check, ahead of the tests on isSuccess(), getResult() and getData(). That way no branch can forget it: a failed call, a result other than 1 and a success without data all end the busy state. The price is that the idle value is queued before whatever the rest of the callback posts, so an observer normally hears idle just before the outcome. I accept that, because the alternative is a call in every branch, and one missed branch would leave the screen busy for good.

I use postValue for both transitions and do not mix it with setValue. If a finish posted false and a new call then set true directly, the queued false could arrive afterwards and overwrite it. With postValue throughout, the latest state wins. If a request starts and ends before the main thread gets to the queue, observers may see only false, which is still correct.

Two limits deserve a comment or some care. addingLiveData has no value before the first fetchUnit, so a caller reading it directly must treat null as idle; the field comment says so. Also, a mediator listens to its sources only while it has an active observer, so a request that ends while the screen is stopped counts as running until the screen returns. That matches how the unit result itself is delivered.

A test can replace the public unitRepository field with a fake that returns controllable LiveData and run posted values synchronously. It should pin down true after the call, true through a loading emission, false after a success and after an error, and true after the first of two overlapping requests ends. A success whose getData() is null should also give false. The signature of fetchUnit is unchanged, so the activity's current call keeps compiling, and using the new state there is a separate step.

@@ -21,6 +21,9 @@
 import com.elnoren.mobile.course.ui.AddUnitActivity;
 import com.elnoren.mobile.study.model.Data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.common.arch.result.ApiResult;
 import core.base.feature.course.repository.UnitRepository;
 
@@ -33,6 +36,16 @@
      */
     public MediatorLiveData<CourseUnit> unitLiveData = new MediatorLiveData<>();
     public MediatorLiveData<Data> dataLiveData = new MediatorLiveData<>();
+    /**
+     * True while at least one add request is still running, false once all of them have finished.
+     * Holds no value until the first call of fetchUnit.
+     */
+    public MediatorLiveData<Boolean> addingLiveData = new MediatorLiveData<>();
+    /**
+     * Sources of the add requests still running. A set, so that a source finishing twice does not
+     * end the running state of another request.
+     */
+    private final Set<LiveData<?>> pendingAdds = new HashSet<>();
 
     public UnitRepository unitRepository = UnitRepository.getInstance();
 
@@ -64,14 +77,21 @@
         return dataLiveData;
     }
 
+    public MediatorLiveData<Boolean> getAddingLiveData() {
+        return addingLiveData;
+    }
+
     public void fetchUnit(AddUnitActivity owner, String unitName) {
         // Each call starts a new request and adds a new source, so calls made back to back keep
         // separate observers until each one finishes.
         LiveData<ApiResult<TData<CourseUnit>>> addUnit = unitRepository.addUnit(course.id, unitName);
+        startAdd(addUnit);
         unitLiveData.addSource(addUnit, new Observer<ApiResult<TData<CourseUnit>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<TData<CourseUnit>> tDataApiResult) {
                 if (!tDataApiResult.isLoading()) {
+                    // Done ahead of the branches, so that every outcome ends the running state.
+                    finishAdd(addUnit);
                     if (tDataApiResult.isSuccess()) {
                         if (tDataApiResult.data != null && tDataApiResult.data.getResult() == 1) {
                             if (tDataApiResult.data.getData() != null) {
@@ -99,5 +119,27 @@
         });
     }
 
+    /**
+     * Records a request as running and publishes the new state.
+     */
+    private void startAdd(LiveData<?> addUnit) {
+        pendingAdds.add(addUnit);
+        postAdding();
+    }
+
+    /**
+     * Records a request as finished; the state stays true while other requests are running.
+     */
+    private void finishAdd(LiveData<?> addUnit) {
+        pendingAdds.remove(addUnit);
+        postAdding();
+    }
+
+    private void postAdding() {
+        // Always posted, never set directly, so that an older queued value cannot overwrite a
+        // newer one.
+        addingLiveData.postValue(!pendingAdds.isEmpty());
+    }
+
 
 }
